The one-click login screen hard-codes how long it waits for the carrier. The pre-login check always gets 3000 ms and the login page call always gets 5000 ms. A host screen cannot give slow networks more time or fail faster where that suits it better. Hosts should be able to set both waits, either from code before the screen is shown or through the fragment's arguments so the values survive recreation. The built-in defaults should stay exactly as they are today, and invalid values should fall back to them.

Right now the fragment starts the carrier pre-login from `initData`, which runs at the end of view setup. It calls `PreLoginService.instance.preLogin(3000, error -> onPreLoginResult(error))`. Once that result comes back without an error, `onPreLoginResult` builds the `EloginActivityParam` and calls `GYManager.getInstance().eAccountLogin(param, 5000, ...)`. Both numbers are literals at the call sites. The fragment knows nothing else about timing, and nobody outside it can influence either wait.

This is a gap in the fragment's own job. It is the one-click login entry point, and how long it is willing to wait for the operator directly decides when the user falls through to `loginErrorAction` and the listener's `mobileLoginFail`/`loginFailed`. A host that knows it is on a weak connection, or one that wants a quicker fallback to the SMS page, has no say. The host already configures this fragment through plain setters, `setSource` and `setLoginAction`, right after constructing it. A matching pair of setters is the natural shape for the new option.

Setters alone have a weakness. A fragment that the system recreates after a configuration change or process death loses anything set on fields, while its arguments bundle is restored. So I also read two optional integer keys from `getArguments()` in `onCreate`. They are public constants on the fragment, so hosts can name them without repeating string literals. `onCreate` runs before `onViewCreated`, so `initData` always sees the final pre-login value. `onPreLoginResult` runs later still, so it also sees the final login value. When the bundle lacks a key, `getInt` gets the current field as its default, which leaves a setter-provided value alone. When both are present, the argument wins, because it is the form that survives recreation.

I keep the defaults as named constants with the same values the literals have today, 3000 and 5000. A host that configures nothing therefore behaves exactly as before. Both setters treat a non-positive value as "use the default" rather than passing zero or a negative number into the SDK calls. Those calls would probably time out immediately or misbehave on such input. Resetting to the default is also a simple way for a host to undo an earlier override.

I considered a single combined timeout, but the two waits cover different things. One is the silent carrier pre-check. The other is the interactive login page, which includes the user tapping the button and the token exchange. A host may reasonably want to lengthen only the second. I also considered a time-based fallback of the fragment's own using the unused `mDisposable`. That would duplicate what the SDK timeouts already do and needs scheduler code the file does not use yet.

Timing matters for the setters. The pre-login value is only read when the view is created. Setting it afterwards has no effect until the fragment's view is created again. The login value is read when the pre-login result arrives, so a late call to `setLoginTimeout` can still apply if it lands before then. I note the first point in the comment above the setter. The types stay `int`. The literals at both call sites are plain int literals, so passing an int field compiles against whatever parameter type they currently accept, including a widening to long.

Some examples show the effect. With no setter call and no arguments, `preLogin` receives 3000 and `eAccountLogin` receives 5000, the same as today. After `setLoginTimeout(8000)`, `eAccountLogin` receives 8000 and pre-login still gets 3000. An arguments bundle carrying the login key with value -1 goes through `setLoginTimeout(-1)` and yields 5000. `setPreLoginTimeout(0)` yields 3000. Current callers that only call `setSource` and `setLoginAction` compile and behave unchanged.

A test should pin down three things. First, defaults are 3000 and 5000 when nothing is configured. Second, positive values from either a setter or the bundle reach the two SDK calls. Third, zero and negative values fall back to the defaults, and an argument key present in the bundle overrides an earlier setter call.

@@ -81,6 +81,13 @@
     private ImageView loginGeneralContent;
     private String clickHtml = "";
 
+    public static final String ARG_PRE_LOGIN_TIMEOUT = "pre_login_timeout_ms";
+    public static final String ARG_LOGIN_TIMEOUT = "login_timeout_ms";
+    private static final int DEFAULT_PRE_LOGIN_TIMEOUT = 3000;
+    private static final int DEFAULT_LOGIN_TIMEOUT = 5000;
+    private int preLoginTimeout = DEFAULT_PRE_LOGIN_TIMEOUT;
+    private int loginTimeout = DEFAULT_LOGIN_TIMEOUT;
+
 
     private int getAgreementClickResourceId() {
         return R.drawable.cb_login_checked;
@@ -94,6 +101,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            setPreLoginTimeout(args.getInt(ARG_PRE_LOGIN_TIMEOUT, preLoginTimeout));
+            setLoginTimeout(args.getInt(ARG_LOGIN_TIMEOUT, loginTimeout));
+        }
     }
 
 
@@ -117,6 +129,16 @@
 
     public void setSource(String source) {
         mSource = source;
+    }
+
+    //预取号超时时间(毫秒)，需在界面创建前设置；小于等于0时恢复默认值
+    public void setPreLoginTimeout(int timeoutMs) {
+        preLoginTimeout = timeoutMs > 0 ? timeoutMs : DEFAULT_PRE_LOGIN_TIMEOUT;
+    }
+
+    //一键登录超时时间(毫秒)，小于等于0时恢复默认值
+    public void setLoginTimeout(int timeoutMs) {
+        loginTimeout = timeoutMs > 0 ? timeoutMs : DEFAULT_LOGIN_TIMEOUT;
     }
 
     @Override
@@ -151,7 +173,7 @@
                     }
                     startLoginUI();
                 });
-        GYManager.getInstance().eAccountLogin(param, 5000, new GyCallBack() {
+        GYManager.getInstance().eAccountLogin(param, loginTimeout, new GyCallBack() {
             @Override
             public void onFailed(GYResponse gyResponse) {
                 if (requireActivity().isFinishing()) {
@@ -415,7 +437,7 @@
     }
 
     private void initData() {
-        PreLoginService.instance.preLogin(3000, error -> onPreLoginResult(error));
+        PreLoginService.instance.preLogin(preLoginTimeout, error -> onPreLoginResult(error));
     }
 
     private void closeAction() {
